The follow-up task cards do not treat missing data the same way everywhere. An end date that is empty or the word "null" is printed as it is after the deadline caption. A card reused for a task without a task number still shows the number of the task it showed before. The labelled and percentage texts are each spelled out in full several times, so these rules are hard to keep in step. Every card should show either real values or a clear fallback, and never leftovers from another task.

The adapter binds one kind of item, `ManagementHomeBean.FollowTaskListBean`, and every field on it is a string. The class comment states the house rule: an empty value or the literal "null" in any case counts as absent, and an absent value either hides a view or swaps in a fallback. The code follows that rule field by field. Three fields repeat the same two checks inline, `TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x)`, and a few spots miss the rule entirely.

The clearest gap is the end date. The comment above it says outright that `bean.endDate` is passed as it stands, with no empty or "null" check. A bean whose end date arrives as the string "null" therefore shows the caption "任务期限：" followed by "null", which is exactly the raw text the class comment says must not reach the screen. A Java null goes straight into `SpannableStringBuilderUtil.getSpannableStringBuilder2`. What that helper does with a null value still has to be checked. It probably appends the word "null" or fails. Either way the card does not get a deliberate fallback.

The second gap is recycling. When `taskNum` is present, the branch writes it into `tv_num` and hides `ll_finished`. When it is absent, the branch only makes `ll_finished` visible. It neither clears nor hides `tv_num`. RecyclerView hands the same holder to different positions, so a card that first showed a task with `taskNum` "12" and is then rebound to a task with no number keeps "12" in `tv_num`, right next to the `ll_finished` indicator that is meant to stand in its place. Nothing in these lines toggles the container around `tv_num`. The stale number stays on screen.

The unfinished count has a milder version of the same thing. When the count is absent or "0", `tv_no_num` becomes INVISIBLE but keeps whatever spannable it held before. Nobody sees it, so it is harmless, but clearing it costs one line and makes every hidden view in the card empty rather than secretly populated. I want that invariant to hold across the whole card, not just where it happens to matter today.

The third problem is structural. The caption-plus-value spannable is built twice with identical arguments, apart from the caption and the value: the `visit_history_employee` string, `col_999` at 13, then `col_666` at 13. The completion rate is built twice more, in an if and an else that differ only in `bean.completePer` versus "0". The status mapping is a four-way chain in which the first and last branches produce the same label. Each of these is a small duplication. Together they are why the end date could slip through without a check: every field has its own hand-copied block, so there is no single place where "absent" is decided.

I am choosing to restructure the binding around a few small private helpers rather than patch the end date alone. One predicate, `isAbsent`, holds the empty-or-"null" rule, and every field uses it. For the unfinished count, "0" is checked in addition, as before. `buildLabelled(caption, value)` produces the col_999/col_666 spannable at size 13. `buildPercent(rate)` produces the col_fd7822 rate at size 20 followed by "%" at size 14. `getStatusText` maps the status code to its label. With these in place, the body of `onBind` reads as a sequence of decisions, one per view, and a new field can hardly be added without going through `isAbsent`.

One alternative the code suggests is to push the null handling into `SpannableStringBuilderUtil`. That class is shared and lives outside this adapter. Other screens probably rely on its current behaviour, and the rule that "null" means absent is this adapter's rule, stated in its own header. It belongs here. Another option is to reset every view at the top of `onBind` before binding. That would also fix the stale number, but it would run for every bind, and it would duplicate the knowledge of which fallback each view gets. Having each branch set both text and visibility explicitly is clearer and keeps each view's rules in one spot.

For the end date's fallback I am adding a single constant, a double dash, shown after the caption when the date is absent. The caption stays, so the card keeps its shape and the reader still sees that the line is about a deadline. The caption is hard-coded Chinese, as are the others in this file, and I keep the literals exactly as they are. Moving them into resources is a separate concern.

For the task number, the absent branch now sets `tv_num` to an empty string and to GONE, and the present branch sets it back to VISIBLE. Both branches must set visibility, otherwise a card hidden once would stay hidden after being reused for a task that has a number. I am deliberately not touching `ll_task_num`. It is bound in the holder, but these lines never use it. I do not want to guess whether `ll_finished` sits inside it, because hiding a parent could take the fallback indicator down with it. Toggling `tv_num` itself is safe whatever the layout nesting is.

The completion rate keeps its behaviour exactly. `completePer` "85" still yields a large "85" and a smaller "%" in col_fd7822, and an empty or "null" value still yields "0%". The only difference is that the choice between the real value and "0" happens in one ternary before a single `buildPercent` call. The status mapping also keeps its behaviour. "1" gives 进行中, "2" gives 未完成, "3" gives 已完成, and anything else, including a Java null, falls back to 进行中, because `equalsIgnoreCase` is still called on the literal. The comment explaining that moves onto the helper, where the logic now lives.

The warning label and the task name are not touched. `isWarning` is deliberately compared to exactly "1" and is not an absent-or-present field. `tv_name` receives `taskName` directly, which is what it does today. I am not widening the scope to change the name's display. Non-bean items still fall through the `instanceof` check and leave the card as it was, as the header says.

Two examples make the difference concrete. Take a bean with `taskNum` null, `endDate` "null", `completePer` "" and `taskStatus` "2", bound into a holder that last showed `taskNum` "12". Today the card shows "12" beside the `ll_finished` indicator, "任务期限：null", "0%" and 未完成. After the change it shows the indicator with an empty, hidden `tv_num`, "任务期限：--", "0%" and 未完成. A second bean with `taskNum` "7", `endDate` "2024-06-30", `myUnFinishedTaskNum` "3" and `completePer` "85" looks the same before and after: "7" with `ll_finished` hidden, "我的未完成数：3", "任务期限：2024-06-30" and "85%".

The class header and the inline comments need to follow. The comment saying the end date is passed as it stands becomes false and must describe the fallback instead. The task-number comment must mention that `tv_num` is cleared. The header gains a sentence saying that a view left without a value is also cleared, so a recycled card keeps nothing from its earlier task.

A test for this adapter should bind two items in sequence into the same holder, first one with a task number and then one without, and assert that `tv_num` is empty and GONE and `ll_finished` is VISIBLE. It should bind beans whose `endDate` is null, "" and "NULL", and assert that each shows the caption followed by "--". It should confirm that `completePer` absent still gives "0%", that a `myUnFinishedTaskNum` of "0" leaves `tv_no_num` INVISIBLE with no text, and that a `taskStatus` of null or "9" still reads 进行中.

@@ -4,7 +4,8 @@
  * unfinished count, "0" also counts as absent. An absent value hides a view or swaps in a fallback
  * instead of showing the raw text. Labelled values are built by
  * SpannableStringBuilderUtil.getSpannableStringBuilder2 as a caption in col_999 followed by the
- * value in col_666. Items of other types leave the card as it was.
+ * value in col_666. A view left without a value is also cleared, so a recycled card keeps nothing
+ * of the task it showed before. Items of other types leave the card as it was.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -32,6 +33,9 @@
 
     private Context mContext;
 
+    // Shown after the deadline caption when a task carries no end date.
+    private static final String EMPTY_VALUE = "--";
+
     public FollowNewTaskAdapter(Context context) {
         this.mContext = context;
     }
@@ -58,87 +62,94 @@
                     ((MyHolder) holder).cl_warning.setVisibility(View.GONE);
                 }
 
-                // With no task number, ll_finished is shown in its place. Otherwise the number is
-                // written and ll_finished is hidden.
-                if(TextUtils.isEmpty(bean.taskNum) || "null".equalsIgnoreCase(bean.taskNum)){
+                // With no task number, ll_finished is shown in its place and tv_num is cleared and
+                // hidden, so a recycled card never keeps the number of an earlier task. Otherwise
+                // the number is written and ll_finished is hidden.
+                if(isAbsent(bean.taskNum)){
+                    ((MyHolder) holder).tv_num.setText("");
+                    ((MyHolder) holder).tv_num.setVisibility(View.GONE);
                     ((MyHolder) holder).ll_finished.setVisibility(View.VISIBLE);
                 }else{
                     ((MyHolder) holder).tv_num.setText(bean.taskNum);
+                    ((MyHolder) holder).tv_num.setVisibility(View.VISIBLE);
                     ((MyHolder) holder).ll_finished.setVisibility(View.GONE);
-
                 }
                 ((MyHolder) holder).tv_name.setText(bean.taskName);
 
                 // INVISIBLE rather than GONE keeps the line's space, so cards with and without an
                 // unfinished count keep the same height. A count of "3" shows the caption followed
-                // by "3".
-                if(TextUtils.isEmpty(bean.myUnFinishedTaskNum) || "null".equalsIgnoreCase(bean.myUnFinishedTaskNum) || "0".equalsIgnoreCase(bean.myUnFinishedTaskNum)){
+                // by "3". A hidden line is also emptied.
+                if(isAbsent(bean.myUnFinishedTaskNum) || "0".equalsIgnoreCase(bean.myUnFinishedTaskNum)){
+                    ((MyHolder) holder).tv_no_num.setText("");
                     ((MyHolder) holder).tv_no_num.setVisibility(View.INVISIBLE);
                 }else{
-                    SpannableStringBuilder spannableStringBuilder2 = SpannableStringBuilderUtil.getSpannableStringBuilder2(
-                            mContext.getResources().getString(R.string.visit_history_employee),
-                            "我的未完成数：",
-                            mContext.getResources().getColor(R.color.col_999),
-                            13,
-                            bean.myUnFinishedTaskNum,
-                            mContext.getResources().getColor(R.color.col_666),
-                            13);
-                    ((MyHolder) holder).tv_no_num.setText(spannableStringBuilder2);
+                    ((MyHolder) holder).tv_no_num.setText(buildLabelled("我的未完成数：", bean.myUnFinishedTaskNum));
                     ((MyHolder) holder).tv_no_num.setVisibility(View.VISIBLE);
                 }
 
-                // The end date is always shown and is passed as it stands, with no empty or "null"
-                // check like the fields above.
-                SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.getSpannableStringBuilder2(
-                        mContext.getResources().getString(R.string.visit_history_employee),
-                        "任务期限：",
-                        mContext.getResources().getColor(R.color.col_999),
-                        13,
-                        bean.endDate,
-                        mContext.getResources().getColor(R.color.col_666),
-                        13);
-                ((MyHolder) holder).tv_end_time.setText(spannableStringBuilder);
+                // The end date is always shown. An absent end date shows the caption followed by
+                // EMPTY_VALUE instead of an empty value or the word "null".
+                ((MyHolder) holder).tv_end_time.setText(buildLabelled("任务期限：",
+                        isAbsent(bean.endDate) ? EMPTY_VALUE : bean.endDate));
 
-                SpannableStringBuilder spannableStringBuilder2;
                 // The rate and "%" share col_fd7822 but use sizes 20 and 14. For example,
                 // completePer "85" gives a large "85" then a smaller "%". Empty or "null" shows
                 // "0%".
-                if(!TextUtils.isEmpty(bean.completePer) && !"null".equalsIgnoreCase(bean.completePer)){
-                    spannableStringBuilder2 = SpannableStringBuilderUtil.getSpannableStringBuilder2(
-                            mContext.getResources().getString(R.string.visit_history_employee),
-                            bean.completePer,
-                            mContext.getResources().getColor(R.color.col_fd7822),
-                            20,
-                            "%",
-                            mContext.getResources().getColor(R.color.col_fd7822),
-                            14);
-                }else {
-                    spannableStringBuilder2 = SpannableStringBuilderUtil.getSpannableStringBuilder2(
-                            mContext.getResources().getString(R.string.visit_history_employee),
-                            "0",
-                            mContext.getResources().getColor(R.color.col_fd7822),
-                            20,
-                            "%",
-                            mContext.getResources().getColor(R.color.col_fd7822),
-                            14);
-                }
+                ((MyHolder) holder).tv_finish_per.setText(buildPercent(isAbsent(bean.completePer) ? "0" : bean.completePer));
 
-                ((MyHolder) holder).tv_finish_per.setText(spannableStringBuilder2);
-
-                // "1" shows in progress, "2" unfinished and "3" completed. Any other value,
-                // including null, falls back to the in-progress label, because equalsIgnoreCase is
-                // called on the literal.
-                if("1".equalsIgnoreCase(bean.taskStatus)){
-                    ((MyHolder) holder).tv_status.setText("进行中");
-                }else if("2".equalsIgnoreCase(bean.taskStatus)){
-                    ((MyHolder) holder).tv_status.setText("未完成");
-                }else if("3".equalsIgnoreCase(bean.taskStatus)){
-                    ((MyHolder) holder).tv_status.setText("已完成");
-                }else {
-                    ((MyHolder) holder).tv_status.setText("进行中");
-                }
+                ((MyHolder) holder).tv_status.setText(getStatusText(bean.taskStatus));
             }
         }
+    }
+
+    /**
+     * An empty value or the literal "null" in any case counts as absent.
+     */
+    private boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the caption in col_999 followed by the value in col_666, both at size 13.
+     */
+    private SpannableStringBuilder buildLabelled(String caption, String value) {
+        return SpannableStringBuilderUtil.getSpannableStringBuilder2(
+                mContext.getResources().getString(R.string.visit_history_employee),
+                caption,
+                mContext.getResources().getColor(R.color.col_999),
+                13,
+                value,
+                mContext.getResources().getColor(R.color.col_666),
+                13);
+    }
+
+    /**
+     * Builds the rate at size 20 followed by "%" at size 14, both in col_fd7822.
+     */
+    private SpannableStringBuilder buildPercent(String rate) {
+        return SpannableStringBuilderUtil.getSpannableStringBuilder2(
+                mContext.getResources().getString(R.string.visit_history_employee),
+                rate,
+                mContext.getResources().getColor(R.color.col_fd7822),
+                20,
+                "%",
+                mContext.getResources().getColor(R.color.col_fd7822),
+                14);
+    }
+
+    /**
+     * "1" gives in progress, "2" unfinished and "3" completed. Any other value, including null,
+     * falls back to the in-progress label, because equalsIgnoreCase is called on the literal.
+     */
+    private String getStatusText(String taskStatus) {
+        if("1".equalsIgnoreCase(taskStatus)){
+            return "进行中";
+        }else if("2".equalsIgnoreCase(taskStatus)){
+            return "未完成";
+        }else if("3".equalsIgnoreCase(taskStatus)){
+            return "已完成";
+        }
+        return "进行中";
     }
 
     /**
